The home tab's banner always holds one blank item, and code that creates the fragment has no way to give it anything else. Let whoever creates HomeFragment optionally supply the banner entries, kept when the fragment is recreated. Creating it without any must still show the single blank item.

In initView the banner is filled right after create() with listOf(BannerBean("")), and the comment there admits that nothing else in this class replaces that list. The factory, newInstance(), takes no parameters and returns a bare HomeFragment(), so a creator cannot influence the banner either. The result is a pager that can only ever have one page, built from an empty string.

The natural way in is newInstance, since creators already go through it. I give it a list of strings with an empty default, because a string is what BannerBean is built from here. MainActivity calls HomeFragment.newInstance() with no arguments, and that call keeps compiling. I put the list in the fragment's arguments instead of a property set after construction: Android recreates fragments through the empty constructor and restores the arguments but not plain properties, so a property would be lost at that point. A setter for later updates would also have to deal with a view that does not exist yet, which is more than this need calls for.

When the arguments are missing, as with a directly constructed HomeFragment(), or when the list is empty, the banner must fall back to today's single item. So newInstance() and newInstance(emptyList()) both give one BannerBean(""), as now. With newInstance(listOf("a", "b")), a call that does not compile at present, refreshData receives BannerBean("a") and BannerBean("b") in that order. The strings pass through unchecked; how each one is drawn is up to HomeBannerAdapter and its holder, and it still has to be checked that they use the bean's value.

One small side effect is that a fragment from newInstance() now carries a non-null arguments bundle holding an empty list. The comments on the seeding line and on newInstance both become false, so they need rewriting. A test should pin down the one-item fallback with and without arguments, the order and count for two entries, and that two entries are still there after the activity is recreated.

@@ -7,6 +7,7 @@
  */
 package com.dy.express.shipper.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -71,8 +72,9 @@
         // comes after it.
         mViewPager.create()
 
-        // Seeds the banner with a single item. Nothing else in this class replaces that list.
-        mViewPager.refreshData(listOf(BannerBean("")))
+        // One page per entry given to newInstance, or a single blank item when there are none.
+        val banners = arguments?.getStringArrayList(ARG_BANNERS).orEmpty().ifEmpty { listOf("") }
+        mViewPager.refreshData(banners.map { BannerBean(it) })
 
         observe()
     }
@@ -111,11 +113,18 @@
     }
 
     companion object {
+        private const val ARG_BANNERS = "banners"
+
         /**
-         * Returns a new fragment with no arguments, since all state is built in initView.
+         * Returns a new fragment whose banner has one page per entry of [banners], in order. The
+         * entries are stored as arguments, so they survive when the fragment is recreated.
          */
-        fun newInstance(): HomeFragment {
-            return HomeFragment()
+        fun newInstance(banners: List<String> = emptyList()): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_BANNERS, ArrayList(banners))
+                }
+            }
         }
     }
 
